On the cage confirmation screen, the reject and confirm buttons ignore whether a request is running. While the cage is still loading they are already enabled, so a tap can act on a state that has not been filled in yet. While a save is running they stay enabled too, so a second tap can send the same cage again. The only time they change is a failed load, which disables them for good. The buttons should follow the request: unavailable while a load or a save is in progress, and available once a cage is loaded or a save fails. Saving should be possible only once.

The observer handles two streams, chosen by its kind. The fragment registers kind 0 on confirmResult, where the loaded cage arrives wrapped in a ResultEvent. It registers kind 1 on scanResult, where the Boolean outcome of a save arrives as a plain Result. Both branches react to Loading only by making progressLayout.loadingLayout visible, and they hide it again on success or error. The reject and confirm buttons are touched in exactly one place: the ErrorResult branch of kind 0, which disables both and never enables them again.

That leaves three windows where the buttons misbehave. During a load, they keep whatever state the layout gave them, probably enabled, while rlDpConfirmCageTemp does not yet hold the loaded cage. The header comment says the loaded cage replaces that state, and the comment on the copy says later clicks build their CageItem from it, so an early click works on an incomplete object. During a save, Loading on kind 1 shows the loader but leaves both buttons live. A second tap probably reaches the view model again and submits the same cage twice. After a load error the buttons are disabled permanently, even if a later load on the same stream succeeds.

The behaviour I want is a small state machine tied to the requests. Loading on either stream disables reject and confirm. A successful load enables them once the cage info is bound. A failed load keeps them disabled, which is the intent the current comment already states. A failed save enables them again so the user can retry. A failed save here means an ErrorResult or a SuccessResult carrying false. A successful save leaves them disabled, because the screen then either pops back to back_dialog or shows an exit dialog, and nothing should be resubmitted in between.

I could sprinkle setEnabled calls into each branch the way the kind 0 error branch does it today. That means checkNotNull on the binding and one call per button, repeated in five branches, with the confirm button cast to Button each time. The loader visibility block is already repeated six times in the same shape. So I am giving the observer two small private helpers. One shows or hides the loading layout, and one enables or disables both action buttons together. Every branch then says what it means in one or two lines, and the two buttons can never drift apart. The helpers read this.fragment.binding, which is the same fragment the branches call this$0. They keep the existing checkNotNull style, so a missing binding still fails the same way.

Another approach would tie the button state to the loader itself, one busy flag that hides the loader and enables the buttons. The load error case breaks that: the loader must disappear while the buttons stay disabled. So I keep visibility and enablement as two separate calls. Each branch sets both explicitly.

In kind 0, Loading now shows the loader and disables the actions. SuccessResult hides the loader at the start as before. After the seal input check at the end of the branch, it enables the actions. I place the enable after bindCageInfo and the possible hiding of sealInputLayout, so the buttons return only once the screen shows the loaded state. ErrorResult hides the loader and disables the actions through the helper instead of the three binding locals. It then shows the same error-getting-data alert as before; the title, message and return stay untouched.

In kind 1, Loading shows the loader and disables the actions. SuccessResult hides the loader. When the payload is true, nothing about the buttons changes, so they stay disabled from the preceding Loading while the existing rejected, mismatched, unmatched and comment logic decides between popBackStack and showExitDialog. When the payload is false, the actions are enabled and then the generic alert is shown. The ErrorResult branch hides the loader and enables the actions before its alert. Its comment currently says the buttons stay enabled unlike a load error. That stops being true as worded, since they are now actively enabled after having been disabled by Loading, so I rewrite it.

Take a save as an example. Today the stream emits Loading: the loader shows and both buttons remain enabled. A second tap in that moment starts another save. Then SuccessResult(false) arrives: the loader hides and the generic alert appears, buttons still enabled. With the change, Loading disables both buttons, so the second tap does nothing. SuccessResult(false) then hides the loader, enables both buttons and shows the same alert. The user can try again, which matches today's end state for a failure.

A load that fails and is later retried goes like this. Today the sequence Loading, ErrorResult, Loading, SuccessResult ends with both buttons disabled, even though a cage is now bound. With the change, the first Loading disables them, ErrorResult keeps them disabled, the second Loading keeps them disabled, and SuccessResult enables them. Whether a retry path exists at all is something I still have to check. If it does not, the only visible difference on the load side is that the buttons are off during the first load.

Kind 1 has no one-time wrapper, so a value stored on scanResult is delivered again when the observer is registered anew, probably after the view is recreated. A redelivered Loading now disables the buttons, which is right while that save is still in flight. A redelivered ErrorResult or false enables them, which matches a failed save. A redelivered true still leads to the same navigation or dialog as today, and the buttons stay at whatever the new layout gives them. That redelivery behaviour is unchanged and outside this task.

Kind 0 events are consumed once, so after recreation no load event is handled. The buttons then keep their layout default, probably enabled. That also holds today. I am not trying to restore button state across view recreation from this observer, because the two kinds are separate instances and neither can see what the other last handled.

One interaction to watch: a failed save enables the buttons unconditionally. That is safe only because a save can start only from enabled buttons, and with this change this observer enables the buttons only after a successful load or a failed save. So a save failure cannot re-enable buttons on a screen whose load failed, at least while the load and save run on the same view.

Nothing callers pass changes. The constructor, the kind and fragment fields and the handling of other result types stay the same, and every dialog title, message and navigation target keeps its value and order. The header comment gets a sentence on the button lifecycle so it matches the code.

A test should drive both streams with fake results and assert on rejectButton and confirmButton. Loading on either stream leaves both disabled. SuccessResult on the load stream leaves both enabled after binding. ErrorResult on the load stream leaves both disabled and shows the load alert. SuccessResult(false) and ErrorResult on the save stream leave both enabled and show the generic alert. SuccessResult(true) on the save stream leaves both disabled. It should also check that the loader ends hidden after every non-Loading result.

@@ -2,7 +2,11 @@
  * Reacts to two LiveData streams of the cage confirmation screen, and the kind number picks which
  * one. Kind 0 receives the loaded cage wrapped in a one-time ResultEvent; any other kind receives
  * the Boolean outcome of saving the cage. Both show the loading layout on Loading and hide it on
- * success or error. A loaded cage replaces the fragment's rlDpConfirmCageTemp and, on the first
+ * success or error. Reject and confirm follow the requests: Loading on either stream disables
+ * them, a loaded cage enables them, a failed load keeps them disabled, a failed save (an error or
+ * a false outcome) enables them again for another try, and a successful save leaves them disabled
+ * while the back dialog or an exit dialog takes over. A loaded cage replaces the fragment's
+ * rlDpConfirmCageTemp and, on the first
  * load only, fills originalSealIds, which the seal check of ConfirmCageClickListener's action 3
  * reads. A saved cage returns to the back dialog, unless it was not rejected and its seals or
  * comment differ, in which case an exit dialog explains the difference.
@@ -54,14 +58,13 @@
                 Result result = (Result) resultEvent.getContentIfNotHandled();
                 if (result != null) {
                     if (result instanceof Loading) {
-                        ReceiveCagesBinding binding = this$0.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((LinearLayout) binding.progressLayout.loadingLayout).setVisibility(0);
+                        // The buttons stay disabled until the cage has loaded, so a click cannot
+                        // build a CageItem from a state that is still being fetched.
+                        setLoadingVisible(true);
+                        setActionsEnabled(false);
                         return;
                     } else if (result instanceof SuccessResult) {
-                        ReceiveCagesBinding binding = this$0.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((LinearLayout) binding.progressLayout.loadingLayout).setVisibility(8);
+                        setLoadingVisible(false);
                         CageItem cageItem = (CageItem) ((SuccessResult) result).data;
                         ConfirmCageTemp cageState = this$0.rlDpConfirmCageTemp;
                         int version = cageItem.version;
@@ -91,18 +94,14 @@
                             Intrinsics.checkNotNull(sealBinding);
                             sealBinding.sealInputLayout.setVisibility(8);
                         }
+                        // Only a loaded state may be confirmed or rejected, so the buttons come
+                        // back once the cage info is bound.
+                        setActionsEnabled(true);
                     } else if (result instanceof ErrorResult) {
-                        ReceiveCagesBinding binding = this$0.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((LinearLayout) binding.progressLayout.loadingLayout).setVisibility(8);
-                        ReceiveCagesBinding rejectBinding = this$0.binding;
-                        Intrinsics.checkNotNull(rejectBinding);
-                        // A failed load disables both reject and confirm, so the buttons cannot
-                        // submit a state that never loaded.
-                        rejectBinding.rejectButton.setEnabled(false);
-                        ReceiveCagesBinding confirmBinding = this$0.binding;
-                        Intrinsics.checkNotNull(confirmBinding);
-                        ((Button) confirmBinding.confirmButton).setEnabled(false);
+                        setLoadingVisible(false);
+                        // A failed load keeps both reject and confirm disabled, so the buttons
+                        // cannot submit a state that never loaded.
+                        setActionsEnabled(false);
                         String title = this$0.getString(R.string.text_error_getting_data_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_error_getting_data_title)");
                         String message = this$0.getString(R.string.text_error_getting_data_subtitle);
@@ -124,14 +123,15 @@
                 RlDpConfirmCageFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (it instanceof Loading) {
-                    ReceiveCagesBinding binding = this$0.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((LinearLayout) binding.progressLayout.loadingLayout).setVisibility(0);
+                    // While the save runs, reject and confirm are disabled so a second tap cannot
+                    // submit the same cage again.
+                    setLoadingVisible(true);
+                    setActionsEnabled(false);
                     return;
                 } else if (it instanceof SuccessResult) {
-                    ReceiveCagesBinding binding = this$0.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((LinearLayout) binding.progressLayout.loadingLayout).setVisibility(8);
+                    setLoadingVisible(false);
+                    // A true payload leaves the buttons disabled, since the screen then moves on to
+                    // back_dialog or an exit dialog.
                     // The success payload is a Boolean; false gets the same generic alert as an
                     // ErrorResult.
                     if (((Boolean) ((SuccessResult) it).data).booleanValue()) {
@@ -180,6 +180,8 @@
                             return;
                         }
                     } else {
+                        // The save did not go through, so the buttons come back for another try.
+                        setActionsEnabled(true);
                         String title = this$0.getString(R.string.text_error_generic_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_error_generic_title)");
                         String message = this$0.getString(2131886423);
@@ -188,11 +190,10 @@
                         return;
                     }
                 } else if (it instanceof ErrorResult) {
-                    // An error result only hides the loader and alerts; the buttons stay enabled,
-                    // unlike a load error.
-                    ReceiveCagesBinding binding = this$0.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((LinearLayout) binding.progressLayout.loadingLayout).setVisibility(8);
+                    // A save error hides the loader and gives the buttons back for another try,
+                    // unlike a load error, then alerts.
+                    setLoadingVisible(false);
+                    setActionsEnabled(true);
                     String title = this$0.getString(R.string.text_error_generic_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_error_generic_title)");
                     String message = this$0.getString(2131886423);
@@ -206,4 +207,19 @@
             }
         }
     }
+
+    // Shows or hides the loading layout of the cage confirmation screen.
+    private void setLoadingVisible(boolean visible) {
+        ReceiveCagesBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((LinearLayout) binding.progressLayout.loadingLayout).setVisibility(visible ? 0 : 8);
+    }
+
+    // Enables or disables reject and confirm together, so the two buttons never disagree.
+    private void setActionsEnabled(boolean enabled) {
+        ReceiveCagesBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.rejectButton.setEnabled(enabled);
+        ((Button) binding.confirmButton).setEnabled(enabled);
+    }
 }
